The test base lets tests reach views only by resource id. Tests cannot act on what a user actually reads. Dialogs are worse: closeDialog only dismisses the last dialog, so no test can press "OK", "Delete" or "Cancel" and check what the app does next. A test that expects a dialog can only poll the latest one, and there is no way to wait for a dialog to go away.

The base should let tests wait for a text on the screen, click a visible text as a finger would, and wait for dialogs to appear or disappear. Tests should also be able to press a dialog's buttons by their label so that the app's own listeners run.

Today the base offers `view(int id)`, `click(int id)`, `type` and `text`, all keyed on resource ids of the current fragment. For reading there is `screenTexts()`, which walks the visible views of the fragment through `collect` and prints the fragment's simple class name followed by the list of texts. For dialogs there are only two helpers. `dialogTexts()` looks at `ShadowDialog.getLatestDialog()` and returns its texts, or "" when that dialog is not showing. `closeDialog()` calls `dismiss()` on the same dialog and idles for 100 ms.

The gap is in the dialog half. `dismiss()` closes the window without running any of its buttons' listeners. Whatever the app attaches to a confirmation button, such as starting a deletion, confirming a logout or retrying a request, never runs in a test. A test can see that "No valid input found" was shown and can make it vanish, but it cannot answer it. The comment on `closeDialog` says "as its button would", which is not what `dismiss()` does.

Waiting is the second gap. The search tests already spell out `waitFor("the deletion", 10000, () -> dialogTexts().contains("Deleted"))` by hand. That only ever looks at the latest dialog. If the app shows a progress dialog and then a result dialog and the result is dismissed first, `getLatestDialog()` is no longer showing and the wait sees "". Nothing lets a test say "a new dialog has come up since I pressed this", and nothing lets it say "no dialog is left".

On the screen side, ids are fine for fields the test types into. They do not describe what the user reads, though. The helpers also offer no way to wait for a status text to appear. `startAtLogin` does this by polling `text(R.id.id_login010_tvCf_StatusReport).contains("ready to go")`. That works only because the test knows which view will carry the text.

I want the base to drive both screens and dialogs by text as well as by id, while keeping everything the existing tests use unchanged. `closeDialog` keeps dismissing, since tests rely on it to clear any dialog whatever its buttons are. Only its comment changes, to say truthfully that no button is pressed. `dialogTexts()` keeps returning exactly the string it returns now. `screenTexts()` keeps its format, the class name, a space, then the list.

For finding a view by text I add a recursive search shaped like `collect`. It skips views that are not `View.VISIBLE` and returns the first `TextView` whose trimmed text equals the label, ignoring case, in the same top-to-bottom order `collect` uses. I ignore case because dialog buttons are often styled all-caps. The shown glyphs then differ from `getText()`, and a test author writing "OK" or "Delete" should not care. I compare whole labels rather than using `contains`. A label like "Delete" must not hit a message that reads "Delete this search?" above the button.

The text that matches is often not the thing that takes the click. The login "button" is a card (`id_login010_card_login`) with a text inside, and AlertDialog buttons are themselves clickable `Button`s. So the clicked target is the view itself or its nearest clickable ancestor. If that ancestor is disabled, the click does not happen and the helper asserts instead. A user cannot press a greyed-out button either, and a test that silently clicked it would pass for the wrong reason. One alternative would be to look up AlertDialog's `getButton(BUTTON_POSITIVE)` and its siblings. That ties the helper to one dialog class, and I do not know whether the app uses the platform or the androidx AlertDialog, or custom dialogs. Searching the decor view, as `dialogTexts()` already does, works for all of them.

For dialogs I read `ShadowDialog.getShownDialogs()`. It keeps every dialog shown during the test in order, and Robolectric probably resets it between tests as it does `getLatestDialog`. From it I build the list of dialogs still showing, last shown first. `pressDialogButton(label)` acts on the first of that list. That is the dialog on top, even when a later one has already been dismissed. An overload takes the `Dialog` returned by a wait, so a test can press a button in a specific dialog. After the click the helper idles 100 ms like `click(int id)` does, so the listener's work and the dismissal reach the looper.

The waits all go through the existing `waitFor`, so they share its timeout assertion and its "screen: …" message. `waitForDialog(part, ms)` succeeds once any showing dialog has a text containing part, and returns that dialog. `waitForNoDialog(ms)` waits for the showing list to empty. `dialogsShown()` returns the count so far. `waitForNewDialog(before, ms)` waits until the count exceeds a mark taken before an action, then returns the last shown dialog. This covers a dialog that appears and whose text a test does not know in advance.

Take a case where the latest dialog has been dismissed and an earlier "Deleted" dialog still shows. With the present lines, `dialogTexts()` returns "" and a hand-written wait on "Deleted" times out. With the new lines, `waitForDialog("Deleted", 10000)` walks the showing list, finds the earlier dialog and returns it. Now take a login screen whose status view reads "Server ready to go". `waitForText("ready to go", 20000)` succeeds without naming the status view's id. `waitForText("CFragmentCfLogin010", …)` does not succeed, because the check runs on the list of texts rather than on `screenTexts()`, which also holds the class name. To get that, I split out `screenTextList()` and let `screenTexts()` prepend the name to it. The printed result stays character for character the same.

To keep the dialog code in one shape, `textsOf(Dialog)` collects a dialog's decor view. `dialogTexts()` becomes a call to it plus `toString()`. The same helper feeds `waitForDialog` and the failure messages of `pressDialogButton`, so a missing button reports what the dialog did show. A small static `containsPart` checks a list of texts for a substring and serves both text waits.

There are edge cases to check. A dialog left behind by an activity that `endProcess()` destroyed may still report `isShowing()`. The showing list takes it as it is, since filtering by owner activity would mean guessing at the app's structure. A label that is not on the screen at all asserts with the screen or dialog texts in the message rather than throwing a NullPointerException. `clickText` with no fragment or no fragment view asserts the same way. `findText` on an invisible subtree returns null, just as `collect` skips it, so a hidden button cannot be pressed.

Nothing needs new imports. `Dialog`, `View`, `ViewGroup`, `TextView`, `ArrayList`, `List` and `ShadowDialog` are already imported, and `assertTrue` stays the one assertion style. The class comment gets one sentence saying views can also be reached by their texts.

A test of the base should pin down a few behaviours. Pressing a confirmation button runs the app's listener, which `closeDialog` never does. `waitForNewDialog` returns the dialog raised after the mark and not an older one. `clickText` on the login card's text reaches the card. `dialogTexts()` and `screenTexts()` print as before, so existing assertions such as `screenTexts().contains("Online")` keep their meaning.

@@ -38,7 +38,8 @@
 
 /**
  * Starts the backend stand-in once per run and drives MainActivity as a user would: the main
- * looper's clock follows real time while the app's network threads work.
+ * looper's clock follows real time while the app's network threads work. Views and dialogs can
+ * be reached by their ids or, as a user reaches them, by the texts they show.
  */
 @RunWith(StandinRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -126,6 +127,11 @@
         waitFor(type.getSimpleName(), ms, () -> type.isInstance(screen()));
     }
 
+    /** Waits until a visible view of the current screen shows a text that contains part. */
+    protected void waitForText(String part, long ms) {
+        waitFor("\"" + part + "\"", ms, () -> containsPart(screenTextList(), part));
+    }
+
     protected <T extends View> T view(int id) {
         T v = screen().getView().findViewById(id);
         assertTrue("no view " + act.getResources().getResourceEntryName(id), v != null);
@@ -134,6 +140,21 @@
 
     protected void click(int id) {
         view(id).performClick();
+        idle(100);
+    }
+
+    /**
+     * Clicks the visible text label of the current screen, or the nearest clickable view around
+     * it, as a finger on that text would. A disabled target is not clicked.
+     */
+    protected void clickText(String label) {
+        Fragment f = screen();
+        View root = f == null ? null : f.getView();
+        View hit = root == null ? null : findText(root, label);
+        assertTrue("no text \"" + label + "\"; screen: " + screenTexts(), hit != null);
+        View target = clickable(hit);
+        assertTrue("\"" + label + "\" cannot be clicked; screen: " + screenTexts(), target != null);
+        target.performClick();
         idle(100);
     }
 
@@ -174,11 +195,17 @@
     }
 
     /** The texts of the visible views of the current screen, top to bottom. */
-    protected String screenTexts() {
+    protected List<String> screenTextList() {
         List<String> out = new ArrayList<>();
         Fragment f = screen();
         if (f != null && f.getView() != null) collect(f.getView(), out);
-        return String.valueOf(f == null ? null : f.getClass().getSimpleName()) + " " + out;
+        return out;
+    }
+
+    /** The current screen's class name, then the texts of its visible views, top to bottom. */
+    protected String screenTexts() {
+        Fragment f = screen();
+        return String.valueOf(f == null ? null : f.getClass().getSimpleName()) + " " + screenTextList();
     }
 
     protected static void collect(View v, List<String> out) {
@@ -193,6 +220,39 @@
         }
     }
 
+    /**
+     * The first visible text view under v, top to bottom, whose whole text is label (ignoring
+     * case and surrounding blanks), or null.
+     */
+    protected static View findText(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && label.trim().equalsIgnoreCase(t.toString().trim())) return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hit = findText(g.getChildAt(i), label);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
+    /** v or its nearest ancestor that takes clicks, or null when there is none or it is disabled. */
+    protected static View clickable(View v) {
+        for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+            if (c.isClickable()) return c.isEnabled() ? c : null;
+        }
+        return null;
+    }
+
+    private static boolean containsPart(List<String> texts, String part) {
+        for (String t : texts) if (t.contains(part)) return true;
+        return false;
+    }
+
     protected static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -207,15 +267,83 @@
     protected String dialogTexts() {
         Dialog d = ShadowDialog.getLatestDialog();
         if (d == null || !d.isShowing()) return "";
+        return textsOf(d).toString();
+    }
+
+    /** The texts of the visible views of d's window (title, message, buttons). */
+    protected static List<String> textsOf(Dialog d) {
         List<String> out = new ArrayList<>();
         collect(d.getWindow().getDecorView(), out);
-        return out.toString();
-    }
-
-    /** Closes the dialog shown last, as its button would. */
+        return out;
+    }
+
+    /** Closes the dialog shown last without pressing any of its buttons: no button listener runs. */
     protected void closeDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         if (d != null) d.dismiss();
         idle(100);
     }
+
+    /** The dialogs that are showing now, the one shown last first. */
+    protected List<Dialog> showingDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) out.add(shown.get(i));
+        }
+        return out;
+    }
+
+    /** How many dialogs the app has shown so far; a mark to pass to waitForNewDialog. */
+    protected int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Waits until the app shows a dialog after the first before ones, and returns the last shown. */
+    protected Dialog waitForNewDialog(int before, long ms) {
+        waitFor("a new dialog", ms, () -> dialogsShown() > before);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.get(shown.size() - 1);
+    }
+
+    /**
+     * Waits until a showing dialog has a text that contains part and returns that dialog; the
+     * dialog shown last is looked at first.
+     */
+    protected Dialog waitForDialog(String part, long ms) {
+        Dialog[] found = new Dialog[1];
+        waitFor("a dialog with \"" + part + "\"", ms, () -> {
+            for (Dialog d : showingDialogs()) {
+                if (containsPart(textsOf(d), part)) {
+                    found[0] = d;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Waits until no dialog is showing. */
+    protected void waitForNoDialog(long ms) {
+        waitFor("no dialog", ms, () -> showingDialogs().isEmpty());
+    }
+
+    /** Presses the button label of the showing dialog shown last, so its listener runs. */
+    protected void pressDialogButton(String label) {
+        List<Dialog> showing = showingDialogs();
+        assertTrue("no dialog showing to press \"" + label + "\"", !showing.isEmpty());
+        pressDialogButton(showing.get(0), label);
+    }
+
+    /** Presses the button label of d as a user would: its listener runs, then the looper idles. */
+    protected void pressDialogButton(Dialog d, String label) {
+        assertTrue("dialog " + textsOf(d) + " is not showing", d.isShowing());
+        View hit = findText(d.getWindow().getDecorView(), label);
+        assertTrue("no button \"" + label + "\" in dialog " + textsOf(d), hit != null);
+        View target = clickable(hit);
+        assertTrue("\"" + label + "\" cannot be pressed in dialog " + textsOf(d), target != null);
+        target.performClick();
+        idle(100);
+    }
 }
